The permission handler repeats itself. The purpose, its permissions and the Flutter result travel as three loose values, and the status reply map is built by hand in three places. The rule that installing packages depends on a settings toggle from API 26 is written out both in the status check and in the choice of settings screen. If those copies drift apart, the app could report a block and then open the wrong screen. Please simplify this so each rule and reply shape is stated once. Statuses, error codes, messages and settings screens must stay exactly the same for callers.

The handler does three jobs for a purpose, namely checking, requesting and opening settings, and the first two need the same data. `requestPermissions` takes `purpose`, `permissions` and `result` as separate parameters, hands the first two to `checkStatus`, and finally packs all three into a `PendingRequest`. That class already describes the unit that the code works on, but it only comes into existence at the last moment, just before the system dialog is requested.

The second repetition is the reply. The expression `mapOf("status" to ... .wireValue)` appears in the permission callback, in the `"check"` branch and in the early return of `requestPermissions`. The Dart side presumably reads the same key in all three cases, so the shape is one contract written three times. A change to one copy would compile and go unnoticed until that particular path ran.

The third repetition matters most, because it is a rule and not just a shape. `checkStatus` tests `purpose == "installPackages"` together with `sdkVersion >= Build.VERSION_CODES.O` before it asks `canRequestPackageInstalls()`. `openSettings` tests the same pair before it picks `ACTION_MANAGE_UNKNOWN_APP_SOURCES`. These two conditions have to agree: when the toggle is what blocks the user, the settings call must lead to that toggle and not to the general details screen.

I start with the data. I rename `PendingRequest` to `AccessRequest` and build it in `onMethodCall`, right after the purpose is resolved to its permissions. The old name would be wrong for an object that also serves a plain check, which never waits for anything. The `pending` field then holds an `AccessRequest`, and the field's own name says that this one is waiting. The class is private, so the rename cannot reach any other file.

With the object available early, two small members are natural on it. `reply` sends the status map, and `fail` sends an error with the purpose as its message. `fail` fits both errors in `requestPermissions`, since `access_request_busy` and `access_host_unavailable` are each sent there with `purpose` as the message and `null` as the details. The `access_purpose_unknown` error stays a direct call on `result`, because at that point there are no permissions and so no request to build.

I leave `result` readable on the class and do not hide it behind the two members. Other code that ends a waiting request probably needs to send a different message from the purpose, and forcing that through `fail` would change a text. The helpers cover only the cases that are truly identical, which keeps every message as it is today.

For the install rule I add one predicate, `dependsOnInstallToggle`, which holds the purpose name and the API bound. Both the status check and the settings choice call it. An alternative is to move the rule into `PermissionPurposes`, which already resolves permissions and required features. That is a reasonable home, but it would widen the work to another file, while the only two places I need to bring together are in this class.

The end of `checkStatus` has two separate blocks that both return `BLOCKED`. I turn them into `isSwitchedOff`, a `when` over the purpose, so that `checkStatus` reads as a feature test, a combined permission status and one possible override. There is one trap here. The notification block applies only when the permission status is `GRANTED`, while the install block applies whatever that status is. A shared `GRANTED` guard in front of both would look tidier, but it would change results.

The install case shows why. Take `installPackages` with `sdkVersion` 30, the toggle off, and a combined permission status of `NOT_DETERMINED`. The present lines skip the notification block, enter the install block and return `BLOCKED`. In the new lines `isSwitchedOff` skips the first branch, `dependsOnInstallToggle` is true, `canRequestPackageInstalls()` is false, and the answer is `BLOCKED` again. With a shared guard it would become `NOT_DETERMINED`, and a `"request"` call would go on towards a dialog instead of replying at once.

The notification case is the mirror image. With the permission not yet determined and notifications off for the app, the present code returns `NOT_DETERMINED`, because its condition demands `GRANTED` first. The new branch evaluates to false for the same reason, so the status passes through unchanged and the request can still show the dialog. Once the permission is granted while notifications remain off, both forms return `BLOCKED`. The `&&` order also stays, so `NotificationManagerCompat` is consulted only after the status test.

The API bound deserves its own look. With `sdkVersion` 25 and `installPackages`, the predicate is false, because `Build.VERSION_CODES.O` is 26. `isSwitchedOff` therefore falls to its `else` branch without calling `canRequestPackageInstalls()`, and `openSettings` falls to `ACTION_APPLICATION_DETAILS_SETTINGS`. The present conditions lead to the same two outcomes. At 26 both take the toggle path, and from now on they can only do so together.

In `openSettings` the package URI is also built twice, with identical arguments, so I compute it once before the `when`. This means that the notifications branch builds a URI it does not use. That is a cheap value with no side effect, and a lazy helper would cost more to read than it saves. The notifications intent keeps its action and its package extra.

The order of checks in `requestPermissions` has to survive as well. The busy test still comes first, then the status, then the finishing or destroyed test, and only then is `pending` set, before `ActivityCompat.requestPermissions` is called. The stored object still carries the full permission list while `missing` carries only what is asked for. With two permissions of which one is already granted, the dialog asks for one and the later reply still covers both, as the callback computes its status from the request itself.

Nothing changes for callers. The activity builds the handler from itself alone, forwards permission results to it and disposes it, and none of those signatures are touched. The existing test drives the handler through its channel and the result callback, so it should keep passing as it stands. What I would want pinned down is the pairing: for `installPackages` at 25 and 26 with the toggle off, the reported status and the opened settings action, plus the case where the permission itself is not yet granted, and notifications switched off both before and after the grant.

@@ -29,14 +29,25 @@
   private val sdkVersion: Int = Build.VERSION.SDK_INT,
 ) : MethodChannel.MethodCallHandler {
   /**
-   * Keeps the full permission list, not just the missing ones, so the reply is computed over every
-   * permission of the purpose.
-   */
-  private class PendingRequest(
+   * One call from Dart about a purpose. Keeps the full permission list, not just the missing ones,
+   * so the reply is computed over every permission of the purpose.
+   */
+  private class AccessRequest(
     val purpose: String,
     val permissions: List<String>,
     val result: MethodChannel.Result,
-  )
+  ) {
+    fun reply(status: PermissionStatus) {
+      result.success(mapOf("status" to status.wireValue))
+    }
+
+    /**
+     * Sends the purpose as the error message.
+     */
+    fun fail(code: String) {
+      result.error(code, purpose, null)
+    }
+  }
 
   companion object {
     private const val CHANNEL = "cn.galbelia.app/platform_access"
@@ -53,7 +64,7 @@
   private val preferences: SharedPreferences =
     activity.applicationContext.getSharedPreferences("galbelia_platform_access", Context.MODE_PRIVATE)
   private var channel: MethodChannel? = null
-  private var pending: PendingRequest? = null
+  private var pending: AccessRequest? = null
 
   fun register(messenger: BinaryMessenger) {
     channel = MethodChannel(messenger, CHANNEL).also { it.setMethodCallHandler(this) }
@@ -79,7 +90,7 @@
       }
       editor.apply()
     }
-    request.result.success(mapOf("status" to checkStatus(request.purpose, request.permissions).wireValue))
+    request.reply(checkStatus(request))
     return true
   }
 
@@ -97,62 +108,63 @@
     // gets this error instead of notImplemented.
     val permissions = purpose?.let { PermissionPurposes.permissionsFor(it, sdkVersion) }
       ?: return result.error("access_purpose_unknown", purpose, null)
+    val request = AccessRequest(purpose, permissions, result)
     when (call.method) {
-      "request" -> requestPermissions(purpose, permissions, result)
-      "check" -> result.success(mapOf("status" to checkStatus(purpose, permissions).wireValue))
+      "request" -> requestPermissions(request)
+      "check" -> request.reply(checkStatus(request))
       "openSettings" -> result.success(openSettings(purpose))
       else -> result.notImplemented()
     }
   }
 
-  private fun requestPermissions(
-    purpose: String,
-    permissions: List<String>,
-    result: MethodChannel.Result,
-  ) {
+  private fun requestPermissions(request: AccessRequest) {
     // Only one request may be in flight; a second one fails at once.
-    if (pending != null) return result.error("access_request_busy", purpose, null)
-    val status = checkStatus(purpose, permissions)
+    if (pending != null) return request.fail("access_request_busy")
+    val status = checkStatus(request)
     // Any other status, such as GRANTED or BLOCKED, is returned without showing a dialog.
     if (status != PermissionStatus.NOT_DETERMINED && status != PermissionStatus.DENIED) {
-      return result.success(mapOf("status" to status.wireValue))
+      return request.reply(status)
     }
     // Example: with two permissions of which one is granted, only the other is requested, yet the
     // reply still covers both.
-    val missing = permissions.filterNot(::isPermissionGranted)
+    val missing = request.permissions.filterNot(::isPermissionGranted)
     if (activity.isFinishing || activity.isDestroyed) {
-      return result.error("access_host_unavailable", purpose, null)
+      return request.fail("access_host_unavailable")
     }
     // Set before the call because the answer arrives later through onRequestPermissionsResult.
-    pending = PendingRequest(purpose, permissions, result)
+    pending = request
     ActivityCompat.requestPermissions(activity, missing.toTypedArray(), REQUEST_CODE)
   }
 
-  private fun checkStatus(purpose: String, permissions: List<String>): PermissionStatus {
+  private fun checkStatus(request: AccessRequest): PermissionStatus {
     // A missing hardware feature wins over every permission check.
-    PermissionPurposes.requiredFeature(purpose)?.let {
+    PermissionPurposes.requiredFeature(request.purpose)?.let {
       if (!activity.packageManager.hasSystemFeature(it)) return PermissionStatus.UNAVAILABLE
     }
     // The status with the highest ordinal across all permissions wins.
     val permissionStatus =
-      permissions.map(::getPermissionStatus).maxByOrNull { it.ordinal } ?: PermissionStatus.GRANTED
-    // A granted permission still reports BLOCKED when the user has switched notifications off for
-    // the app.
-    if (purpose == "notifications" &&
+      request.permissions.map(::getPermissionStatus).maxByOrNull { it.ordinal } ?: PermissionStatus.GRANTED
+    return if (isSwitchedOff(request.purpose, permissionStatus)) PermissionStatus.BLOCKED else permissionStatus
+  }
+
+  /**
+   * Tells whether a settings toggle, rather than a runtime permission, blocks the purpose.
+   */
+  private fun isSwitchedOff(purpose: String, permissionStatus: PermissionStatus): Boolean = when {
+    // Matters only once the permission is granted; until then the permission status is reported.
+    purpose == "notifications" ->
       permissionStatus == PermissionStatus.GRANTED &&
-      !NotificationManagerCompat.from(activity).areNotificationsEnabled()
-    ) {
-      return PermissionStatus.BLOCKED
-    }
-    // From API 26 installing packages depends on a per-app settings toggle, which is checked here.
-    if (purpose == "installPackages" &&
-      sdkVersion >= Build.VERSION_CODES.O &&
-      !activity.packageManager.canRequestPackageInstalls()
-    ) {
-      return PermissionStatus.BLOCKED
-    }
-    return permissionStatus
-  }
+        !NotificationManagerCompat.from(activity).areNotificationsEnabled()
+    // Applies whatever the permission status is.
+    dependsOnInstallToggle(purpose) -> !activity.packageManager.canRequestPackageInstalls()
+    else -> false
+  }
+
+  /**
+   * From API 26 installing packages depends on a per-app settings toggle with its own screen.
+   */
+  private fun dependsOnInstallToggle(purpose: String): Boolean =
+    purpose == "installPackages" && sdkVersion >= Build.VERSION_CODES.O
 
   /**
    * Never denied gives NOT_DETERMINED; denied with a rationale gives DENIED; denied without a
@@ -173,13 +185,12 @@
    * returns false when no activity can handle the intent.
    */
   private fun openSettings(purpose: String): Boolean {
+    val packageUri = Uri.fromParts("package", activity.packageName, null)
     val intent = when {
       purpose == "notifications" -> Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
         .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
-      purpose == "installPackages" &&
-        sdkVersion >= Build.VERSION_CODES.O ->
-        Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.fromParts("package", activity.packageName, null))
-      else -> Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
+      dependsOnInstallToggle(purpose) -> Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri)
+      else -> Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
     }
     return try {
       activity.startActivity(intent)
